The banner's auto-turn timer ignores the user. A page can turn while a finger is still dragging the banner. A page the user just swiped to can also be turned away almost at once, because the countdown keeps running from before the swipe. Autoplay should wait during a manual drag and give the settled page a full interval.

Today the only thing that resets the timer is restart. Only the setters, setBannerData and re-attachment call it. The scroll listener reacts to nothing but SCROLL_STATE_IDLE, and there it only updates current and reports the page. A pending turnPage therefore keeps counting through a manual swipe. Take three items with the timer posted at t=0. The user swipes from page 0 to page 1 and it settles at t=2s. The idle handler reports page 1, but turnPage still fires at t=4s and moves on to page 2, so page 1 got two seconds instead of four. Worse, if the drag is still in progress at t=4s, turnPage calls smoothScrollToPosition under the user's finger.

The listener already sees the scroll states, so I handle the drag there. I don't want to make this a new public switch, because callers like the game list and the banner card only use setPlaying, setAutoPlaying and setBannerData and would not call anything new. On SCROLL_STATE_DRAGGING I set a private dragging flag and remove turnPage. When the scroll reaches idle after such a drag, I clear the flag and call restart, after the page report. The next turn is then a full interval after the user let go. In the example, the turn moves from t=4s to t=6s. I only restart when a drag happened. Autoplay's own smoothScrollToPosition passes through settling to idle without dragging, so it must not reset the chain turnPage has already reposted.

A setter could call restart during a drag, for instance setPlaying on a visibility change, and re-post the timer. To cover that, turnPage also checks !dragging. If it fires mid-drag, it returns without reposting, and the idle restart picks the chain back up. The comment saying turnPage re-checks exactly restart's conditions becomes false, so I reword it. A drag that springs back to the same page still ends in idle. Nothing is reported because position equals current, but the timer still restarts. setBannerData during a drag probably stops the scroll through scrollToPosition, which should deliver idle and clear the flag.

A test should check these cases. A drag cancels the pending turn. Releasing onto a new page reports it once and schedules the next turn a full interval later. A turnPage that runs while dragging neither scrolls nor reposts.

@@ -58,14 +58,19 @@
     private boolean autoPlaying;
     private boolean playing;
     private int current;
+    /**
+     * True from the moment the user starts dragging the pages until the scroll comes to rest; the
+     * timer holds off meanwhile so it never turns a page out from under a finger.
+     */
+    private boolean dragging;
     public BannerShowListener bannerShowListener;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // Re-checks the conditions restart uses, so the chain of reposts stops by itself once
-            // any of them fails.
-            if (playing && autoPlaying && items.size() > 1) {
+            // Re-checks the conditions restart uses, plus that no drag is under way, so the chain
+            // of reposts stops by itself once any of them fails; the end of a drag restarts it.
+            if (playing && autoPlaying && items.size() > 1 && !dragging) {
                 // Wraps around: with 3 items, current 2 becomes 0 and the smooth scroll runs back
                 // to the first page.
                 current = (current + 1) % items.size();
@@ -92,13 +97,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pages: hold the timer until the scroll settles.
+                    dragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Yields -1 midway between pages when no page is fully visible; only a
                     // settled, changed page is reported, which covers manual swipes.
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position >= 0 && position != current) {
                         current = position;
                         onPageShown(position);
+                    }
+                    if (dragging) {
+                        // Counts a full interval from the page the user left the banner on.
+                        dragging = false;
+                        restart();
                     }
                 }
             }
